Code that holds a RequestSchedulePaymentMethod and cares about only one kind of payment method has no convenient typed way to ask for it. Today get() hands back a plain Object, so the caller must test and cast it, and a wrong guess fails only at run time. The alternative is a visitor that has to answer for all three kinds. Let callers ask directly for the card, the bank account or the stored payment method, and get a clear "not this one" when the object wraps something else. Existing calls and the JSON form must stay as they are.

The class wraps exactly one of three payment methods, and its comment says so, but the simplest way to read the content back discards that knowledge. get() is declared to return Object, so the compiler knows nothing about what comes out. The other way in is visit, which ends in an IllegalStateException for a value it cannot place and needs a visitor covering every shape. That suits code that really handles all three, but it is heavy for code that only wants the bank account, say, and has nothing to do for the others.

The awkwardness already shows in the program: a test reads a stored method from JSON and writes a cast to PayMethodStoredMethod around get() before it can reach the id, tok-61. That cast is right only because the author knows which JSON went in. Application code that receives the object from elsewhere has to put an instanceof in front of the same cast, and if it forgets, the mistake compiles and surfaces later as a ClassCastException.

I want one accessor per shape: asCredit(), asAch() and asStoredMethod(), each returning an Optional of its own type. Optional fits because "this wraps something else" is an ordinary answer here, not a fault, and the return type makes the caller deal with it. Returning null would bring back the same silent trap in another form, and throwing would force callers to ask first and fetch second. The id in that test is also unwrapped with a further get(), so the payment types probably use Optional in the same way already, and the new methods should feel familiar.

I considered changing get() itself, for example by making it generic on the caller's expected type. That would only move the unchecked cast inside the class, and get() carries @JsonValue, so its result is what gets serialized. I leave its signature and body alone. A visitor with default branches is another possibility, but it still asks for an anonymous class to answer a one-line question. Plain boolean checks would tell the caller which shape is present and still leave the cast to be written by hand.

Each accessor compares this.type with one number, 0 for the card, 1 for the bank account and 2 for the stored method, and casts only when it matches. I prefer that to instanceof because the marker is what the class keeps to record the shape, so the accessors and visit should agree on the answer. The numbers must match the ones the factories assign, which is the main thing to check, since a swapped pair would compile and then fail on the cast.

Take the stored method with id tok-61. Under the present lines, get() gives it as Object; casting it to PayMethodStoredMethod works, while casting it to PayMethodAch throws. With the new methods, asStoredMethod() holds that same object, and asCredit() and asAch() are both empty, with no cast in the caller. For a wrapped PayMethodAch the picture shifts by one: asAch() is present and the other two are empty.

One edge is a wrapper built around null. I use Optional.ofNullable, so the matching accessor then comes back empty instead of throwing a NullPointerException from a method whose purpose is to answer safely. Serialization is not touched: @JsonValue stays on get(), and Jackson takes the whole output from that one method, so the extra public methods do not turn into JSON properties. Their names do not start with get or is either, so they would not look like bean properties in any case.

The comments should point people the right way, so the class description names both routes, visit() for all three shapes and the accessors for one, and the comment on get() says that its result is untyped. A test should build one wrapper of each kind and pin all nine answers: the matching accessor returns the very object that went in, and the other two are empty. It is also worth asserting that the JSON written for a wrapper equals the JSON of the bare payment method, to guard against an accessor leaking into the output later.

@@ -15,11 +15,15 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * The payment method a subscription charges: a card (PayMethodCredit), a bank account
  * (PayMethodAch) or a stored payment method (PayMethodStoredMethod). Wraps exactly one of them;
  * reading picks the first shape the JSON converts to.
+ *
+ * <p>Use visit() to handle all three shapes, or asCredit(), asAch() and asStoredMethod() to ask
+ * for a single one.
  */
 @JsonDeserialize(using = RequestSchedulePaymentMethod.Deserializer.class)
 public final class RequestSchedulePaymentMethod {
@@ -37,6 +41,7 @@
     }
 
     /**
+     * The wrapped object, untyped; asCredit(), asAch() and asStoredMethod() return it with its type.
      * Serializes as the bare wrapped object, with no tag.
      */
     @JsonValue
@@ -54,6 +59,36 @@
             return visitor.visit((PayMethodStoredMethod) this.value);
         }
         throw new IllegalStateException("Failed to visit value. This should never happen.");
+    }
+
+    /**
+     * The card, or empty when this wraps another kind of payment method.
+     */
+    public Optional<PayMethodCredit> asCredit() {
+        if (this.type == 0) {
+            return Optional.ofNullable((PayMethodCredit) this.value);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The bank account, or empty when this wraps another kind of payment method.
+     */
+    public Optional<PayMethodAch> asAch() {
+        if (this.type == 1) {
+            return Optional.ofNullable((PayMethodAch) this.value);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The stored payment method, or empty when this wraps another kind of payment method.
+     */
+    public Optional<PayMethodStoredMethod> asStoredMethod() {
+        if (this.type == 2) {
+            return Optional.ofNullable((PayMethodStoredMethod) this.value);
+        }
+        return Optional.empty();
     }
 
     @Override
